An amount with a decimal point is put into words as if the point were not there. "1500.5" reads as fifteen thousand and five, and "1500.0" comes out ten times too large. This text tells people how much money is involved, so it has to be right.

A single "." or "٫" should count as the decimal point. The fraction should be read out after "ممیز" with its place name, and a zero fraction left unsaid. Text with several points should still read as one whole number. More than six decimals, trailing zeros aside, may stay in digits. Amounts without a point must read as they do today.

The fault is in how getParsedString collects its input. It walks over every character, appends the ones that are digits to a single StringBuilder, and lets everything else fall through the `when`. That suits grouping marks and spaces, which carry no value. A decimal point does carry value, though, and it is dropped in the same silent way, so the digits after it are glued onto the whole part.

For "1500.5" the builder ends up holding "15005", and the result is "پانزده هزار و پنج تومان " with the suffix the activities use. "1500.0" becomes "15000" and reads "پانزده هزار تومان ", ten times the real amount. The second form worries me more, because a value that passed through a floating-point type often prints with ".0". MainActivity and WalletFragment pass wallet strings straight in, and several activities pass the text of an input as it is typed. Whether those strings ever hold a point still has to be checked, but the converter should not multiply an amount when they do.

The smallest repair would be to cut the text at the point and ignore the rest. That fixes "1500.0", but it makes "1500.5" read as 1500, which is still a wrong amount, only less visibly so. I prefer to say the fraction. In Persian that is the whole part, "ممیز", the fraction read as a number, and then the name of its last place, such as "دهم" or "صدم". "1500.5" then gives "یک هزار و پانصد ممیز پنج دهم تومان ", and "1500.0" gives "یک هزار و پانصد تومان ".

The class comment lists "/", "," and "٬" as grouping marks, so those must keep being skipped, even though a slash can serve as a decimal mark in Persian writing. Only "." and its Arabic counterpart "٫" become decimal points. Text such as "1.500.000" is not covered by the comment, yet today it happens to read correctly as one and a half million. Two points cannot both be decimal, so I treat the point as decimal only when it is the only one, and "1.500.000" keeps its present result. A lone point as in "1.500" is ambiguous. It now reads as one and five tenths instead of 1500, which is the meaning a single point should have here.

Zeros need care on both sides. Trailing zeros in the fraction are trimmed, so "1500.50" and "1500.5" read alike and an all-zero fraction disappears. Leading zeros in the fraction decide the place name, so the name must be picked from the fraction's length before those zeros are removed: "0.05" has to be "صفر ممیز پنج صدم", not five tenths. An empty whole part, as in ".5", counts as zero. A half-typed "1500." has an empty fraction and reads as 1500, and a point with no digit at all still gives the empty string.

There is already a fallback for numbers too long for the scale table: six scales of three digits allow 18 digits, and anything longer is returned as plain digits with the suffix. I extend the same idea to fractions. The names go down to "میلیونم", six places, and a longer fraction returns the amount in digits with its point. Rounding or cutting would change the amount without saying so, while plain digits stay exact.

Both halves need the same digit filtering and the same conversion to words, so each of those becomes a private function, and getParsedString keeps its signature and stays the only function that appends the suffix. The conversion returns "صفر" for zero without the suffix, and the caller adds the space and the suffix, so a plain "0" still yields "صفر تومان ". The class comment has to state the decimal rule as well, since it currently describes only grouping marks and digits.

Tests should pin "1500.5", "1500.0", "0.05", ".5", "1500." and the same amount with Persian digits and "٫". They should also cover "1.500.000", "1/500/000", "0", a fraction of seven significant places, and a whole part of 19 digits, to show that the old results hold. Scientific notation is a separate matter: "1.5E7" is misread today as 157 and would still be misread, as 1.57, so a caller that could produce it should format the number first.

@@ -4,6 +4,8 @@
  * Writes an amount in Persian words followed by suffix, e.g. "1/500/000" with suffix "تومان "
  * gives "یک میلیون و پانصد هزار تومان ". Grouping marks ("/", ",", "٬"), spaces and Persian or
  * Arabic digits in the input are accepted; text with no digit gives "".
+ * A single "." or "٫" is the decimal point: "1500.5" gives "یک هزار و پانصد ممیز پنج دهم تومان ".
+ * A fraction of more than six places is not put into words, the amount is then given in digits.
  */
 class PersianNumbersToLettersConverter(private val suffix: String) {
 
@@ -18,22 +20,46 @@
     private val scales = arrayOf("", "هزار", "میلیون", "میلیارد", "تریلیون", "تریلیارد")
     private val and = " و "
 
+    // Names of the decimal places, indexed by the length of the fraction minus one.
+    private val fractionNames = arrayOf("دهم", "صدم", "هزارم", "ده هزارم", "صد هزارم", "میلیونم")
+    private val fractionMark = " ممیز "
+    private val decimalPoints = charArrayOf('.', '٫')
+
     fun getParsedString(number: String): String {
+        // Several points can only be grouping marks, so only a lone one starts a fraction.
+        val first = number.indexOfAny(decimalPoints)
+        val isDecimal = first >= 0 && first == number.lastIndexOfAny(decimalPoints)
+        val point = if (isDecimal) first else number.length
+        val wholeDigits = digitsOf(number.substring(0, point))
+        val fractionDigits = digitsOf(number.substring(point))
+        if (wholeDigits.isEmpty() && fractionDigits.isEmpty())
+            return ""
+        val value = wholeDigits.trimStart('0').padStart(1, '0')
+        val fraction = fractionDigits.trimEnd('0')
+        if (value.length > scales.size * 3 || fraction.length > fractionNames.size)
+            return (if (fraction.isEmpty()) value else value + "." + fraction) + " " + suffix
+        if (fraction.isEmpty())
+            return inWords(value) + " " + suffix
+        // The zeros that lead the fraction count for the name of its last place.
+        val fractionWords = inWords(fraction.trimStart('0')) + " " + fractionNames[fraction.length - 1]
+        return inWords(value) + fractionMark + fractionWords + " " + suffix
+    }
+
+    private fun digitsOf(text: String): String {
         val digits = StringBuilder()
-        for (c in number) {
+        for (c in text) {
             when (c) {
                 in '0'..'9' -> digits.append(c)
                 in '۰'..'۹' -> digits.append('0' + (c - '۰'))
                 in '٠'..'٩' -> digits.append('0' + (c - '٠'))
             }
         }
-        if (digits.isEmpty())
-            return ""
-        val value = digits.toString().trimStart('0')
-        if (value.isEmpty())
-            return "صفر " + suffix
-        if (value.length > scales.size * 3)
-            return value + " " + suffix
+        return digits.toString()
+    }
+
+    private fun inWords(value: String): String {
+        if (value == "0")
+            return "صفر"
 
         // Split into groups of three digits from the right, the highest group first.
         val groups = ArrayList<Int>()
@@ -50,7 +76,7 @@
             val scale = scales[groups.size - 1 - i]
             parts.add(if (scale == "") threeDigits(group) else threeDigits(group) + " " + scale)
         }
-        return parts.joinToString(and) + " " + suffix
+        return parts.joinToString(and)
     }
 
     private fun threeDigits(number: Int): String {
